The circle header cuts a circle's description off after two lines with an ellipsis, and nothing in the header lets a reader see the rest. Circles that use the description for rules or an introduction lose most of it there. Readers should be able to open the full text in place and fold it back to two lines. The control for this should appear only when the description is actually cut off, so short and blank descriptions look as they do now. Refreshing the header with the same description should keep it open, while a different description should start folded.

The description view in the header, `declarationTv`, is built with `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`. `initData` then writes the "简介: " prefix and the description into it, with "无" standing in for a blank one. The view has no click handler and nothing else changes its line limit, so whatever falls after the second line is loaded with the model and never shown by this view.

The two-line limit itself is reasonable, because the header probably sits above a list of topics and a long introduction would push that list down. What is missing is a way to lift the limit on request. I therefore keep two lines as the starting state and add a small text control directly under the description that switches between the folded and the full text.

The simplest alternative is to raise `maxLines` or drop it. That would make every circle with a long description pay for it on each visit, and any other fixed number only moves the point where text disappears. Another option is to make the description itself tappable. Nothing would tell the reader that a tap does something, and a short description would become a click target with no effect. A separate control with a label avoids both problems.

The control must appear only when text is really cut off, and this cannot be decided from the string. The number of lines depends on the width, the font and the characters, so counting characters in `initData` would be a guess. The reliable source is the text layout: after a layout pass, its `lineCount` and `getEllipsisCount` say whether the second line ends in an ellipsis.

At the time `initData` runs, the new text has not been laid out yet, so the check has to come later. I attach an `OnLayoutChangeListener` to `declarationTv`, which covers the first layout, a new text and a change of width in the same way. A single `post` from `initData` would cover only binding, and it would depend on the view already being attached when the post is made.

The check changes the control's visibility, and that requests another layout. Doing so inside the running layout pass is unsafe, particularly within a list, so the listener posts the check to run afterwards. The check can trigger one further layout, but after that it sets the visibility the control already has, which does nothing. For the same reason the check never writes the control's text, since setting text on a view that wraps its content requests a layout every time.

The overflow condition has to work in both states. When the description is folded, the layout has at most two visible lines and the sign of overflow is a positive ellipsis count on line index 1. When it is open there is no ellipsis, so the sign is a `lineCount` above two. I accept either one, and I ask for the ellipsis count only when there are exactly two lines, so a one-line text never leads to a query for a line it does not have.

Take a blank description first. Today the view shows "简介: 无" on one line. With the change, `lineCount` is 1, neither condition holds, and the control stays `GONE`, so it takes up no space in the `RelativeLayout` and the header keeps its present look. A description that fills exactly two lines gives a `lineCount` of 2 and an ellipsis count of 0, which also leaves the control hidden.

Now take a description that needs five lines at the current width. Today the reader sees two lines ending in an ellipsis and can do nothing more. With the change the folded view looks the same, but the ellipsis count is above zero, so "展开" appears below it. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout grows to five lines and the label becomes "收起". A second tap restores the limit of 2 and the "展开" label.

The open state needs a clear rule for rebinding. `initData` can run again for the same circle, for example when the list refreshes, and folding the text while someone is reading it would be annoying. I compare the new label with the text already in the view: an equal label leaves the state alone, and a different one folds the view and hides the control until the new text has been measured. A freshly created view holds an empty text, so its first binding always starts folded. Comparing `circleModel` objects would be weaker, because a refresh may well deliver a new object with the same content.

Two circles with identical descriptions would share the open state if the same views were rebound from one to the other. The text on screen is the same in that case, so I accept it. Keeping the state in the model would avoid this, but it would put a detail of one screen into data that other code probably uses as well.

The line limit, the label and the `declarationExpanded` flag must not drift apart, so one function, `showDeclaration`, writes all three. The control is coloured with `themeColor` to stand out from the description, and it has some padding because a short word in small type is hard to hit. The description now needs an id, since the control is positioned below it and aligned to its left edge, and the comment on `createView` that says `declarationTv` has none must change with it.

For callers nothing changes in how the converter is used. The topic list adapter builds it from a theme colour and a click listener, and that constructor stays as it is. Opening and folding is handled entirely inside the header, so the listener gets no new callback. The header does become taller while a long text is open, so it still has to be checked on a device that the background behind the description stretches with it.

Tests should pin down the state rules and the overflow check on laid-out views. A one-line text and a text of exactly two lines must leave the control hidden, and a longer one must show it with "展开". A tap must reveal every line and change the label to "收起", and another must bring back two lines. Binding the same description again must keep it open, while binding a different long one must fold it. One more case should widen the view until a long text fits in two lines and confirm that the control disappears.

@@ -70,6 +70,7 @@
     lateinit var avatarIv: ImageView
     lateinit var clubFlag: ImageView
     lateinit var declarationTv: TextView
+    lateinit var declarationToggleTv: TextView
     lateinit var  bgIv: ImageView
     lateinit var topicCountTv: TextView
     lateinit var memberCountTv: TextView
@@ -81,6 +82,23 @@
      * converter, not the model, so it keeps its value across initData calls.
      */
     var curTopicClass: String = "全部话题"
+
+    /**
+     * How many lines of the description are shown while it is folded.
+     */
+    private val collapsedDeclarationLines = 2
+
+    /**
+     * The two texts of declarationToggleTv. Each one names what the next tap does.
+     */
+    private val expandText = "展开"
+    private val collapseText = "收起"
+
+    /**
+     * True while declarationTv shows the whole description. Only showDeclaration writes it, so it
+     * always agrees with the line limit and with the toggle's text.
+     */
+    private var declarationExpanded: Boolean = false
 
 
     /**
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Every view that a RelativeLayout rule refers to gets an id from viewId(). declarationTv gets
-     * none because no rule positions anything against it.
+     * Every view that a RelativeLayout rule refers to gets an id from viewId(). declarationToggleTv
+     * gets none because no rule positions anything against it.
      */
     override fun createView(context: Context): RelativeLayout {
         return with(context) {
@@ -213,15 +231,42 @@
                         topMargin = dip(5)
                     }
 
-                    // Limited to two lines, with an ellipsis at the end for longer text.
+                    // Starts folded, with an ellipsis at the end for longer text. The toggle below
+                    // lifts the line limit and puts it back.
                     declarationTv = textView {
+                        id = viewId()
                         font6()
-                        maxLines = 2
+                        maxLines = collapsedDeclarationLines
                         ellipsize = TextUtils.TruncateAt.END
+
+                        // Only a finished layout tells whether the text fits, and the answer can
+                        // change with the width as well as with the text. The check is posted
+                        // because it may change the toggle's visibility, which must not request a
+                        // new layout in the middle of the current one.
+                        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                            view.post { updateDeclarationToggle() }
+                        }
                     }.lparams {
                         addRule(RelativeLayout.BELOW,idTv.id)
                         addRule(RelativeLayout.ALIGN_LEFT,idTv.id)
                         topMargin = dip(5)
+                    }
+
+                    // Stays hidden until updateDeclarationToggle finds a description that does not
+                    // fit the folded view. The padding makes the short text easier to hit.
+                    declarationToggleTv = textView {
+                        font6()
+                        textColor = themeColor
+                        text = expandText
+                        visibility = View.GONE
+                        setPadding(0, dip(5), dip(15), dip(5))
+
+                        onClick {
+                            showDeclaration(!declarationExpanded)
+                        }
+                    }.lparams {
+                        addRule(RelativeLayout.BELOW, declarationTv.id)
+                        addRule(RelativeLayout.ALIGN_LEFT, declarationTv.id)
                     }
 
                     // Set under the circle name with a translucent white rounded background. Both
@@ -318,6 +363,44 @@
     }
 
     /**
+     * Writes the description label. A label that differs from the one on display starts folded,
+     * with the toggle hidden until the new text has been laid out. Binding the same label again
+     * keeps the description open if the user has opened it.
+     */
+    private fun bindDeclaration(declaration: String) {
+        val changed = declaration != declarationTv.text.toString()
+        declarationTv.text = declaration
+        if (changed) {
+            declarationToggleTv.visibility = View.GONE
+            showDeclaration(false)
+        }
+    }
+
+    /**
+     * Opens or folds the description and sets the toggle's text to match.
+     */
+    private fun showDeclaration(expanded: Boolean) {
+        declarationExpanded = expanded
+        declarationTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedDeclarationLines
+        declarationToggleTv.text = if (expanded) collapseText else expandText
+    }
+
+    /**
+     * Shows the toggle only for a description that needs more than the folded lines. It changes
+     * nothing but the visibility, since writing the toggle's text here would request a layout,
+     * and so another check, every time.
+     */
+    private fun updateDeclarationToggle() {
+        // No layout means new text is still waiting for one, and that layout brings its own check.
+        val layout = declarationTv.layout ?: return
+        // An open description has extra lines, a folded one has an ellipsis on its last line.
+        val hasMoreLines = layout.lineCount > collapsedDeclarationLines
+        val isCutOff = layout.lineCount == collapsedDeclarationLines
+                && layout.getEllipsisCount(collapsedDeclarationLines - 1) > 0
+        declarationToggleTv.visibility = if (hasMoreLines || isCutOff) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces the bound model and writes every field. A blank description falls back to a fixed
      * placeholder after the "简介: " prefix.
      */
@@ -330,7 +413,7 @@
         // flag shown for a later one.
         clubFlag.visibility = if(data.isInstitution()) View.VISIBLE else View.GONE
         idTv.text = "牛号: ${data.circleCode}"
-        declarationTv.text = "简介: ${if(data.description.isBlank()) "无" else data.description}"
+        bindDeclaration("简介: ${if(data.description.isBlank()) "无" else data.description}")
         // Shows the stored topic class again, since the model carries no topic class of its own.
         topicClassTv.text = curTopicClass
         val topicNumber = data.topicNumber
